The list header shows a turning banner of focus items and a sideways strip of recommended items, but tapping either one does nothing. The header builds every page and item itself and tells its owner nothing about taps, so a screen using it cannot open the story the user chose. The owner needs a way to be told which banner page or which recommended item was tapped, with its position and its news item. A listener set after the items are built must still be told, and a header with no listener must ignore taps safely.

The header makes every view a user can tap, and none of them gets a click listener. Pages come from FocusHolder, which inflates t_list_header_a_focus in createView and fills the cover and title in UpdateUI. Recommended items are inflated inside the loop in initRecommendView and filled the same way. The owner only gets the header object. Its public methods cover layout, visibility, data and turning. There is nothing about selection, so a tap on a page or an item goes nowhere.

The owner cannot fix this from outside. It never sees the page views, because the banner asks FocusHolder for them. It could walk mRecommendItems, but that field is private, and the items are rebuilt on every initRecommendView call. The owner calls initRecommendView more than once, once with 0.4f and once with 0.5f, so anything it attached by hand would be lost. Taps have to be wired where the views are made, and that is inside this class.

I will add a public nested interface with two methods, onFocusClick and onRecommendClick. Each takes the position and the CarouselNews. I considered one method with a flag saying which part was tapped. Two methods are clearer for the owner, because the two parts probably lead to different places. The owner registers through setOnItemClickListener, named after the usual platform pattern so it reads naturally from the calling code.

The listener goes in a field that starts out null. It is read when the tap happens, not when the views are built. The owner builds the header in steps: initHorizView, showRecommend, initCarousel, initRecommendView. If the listener were copied into each holder or item at build time, setting it after initCarousel would leave those pages without it. Reading mListener at tap time means the order of calls does not matter. Passing null switches the feature off, because both dispatch methods check for null before calling.

The recommended strip is the simpler half. The enhanced for loop becomes an index loop, so each item knows its position. That index and the news item are held in final locals and captured by an anonymous View.OnClickListener, which calls dispatchRecommendClick. I spell out View.OnClickListener in full. The bare name would also resolve, since the class inherits it through LinearLayout, but the full name makes clear which interface is meant. The width logic, the inflate with attachToRoot false, and addView all stay as they are.

The banner half needs more thought. FocusHolder is a static nested class, and its comment says it keeps no reference to the header. A click must somehow reach mListener. One choice is to pass the listener into each holder's constructor, but that brings back the stale-listener problem. Another is to make the holder an inner class, but that hides what it depends on. I choose to keep it static and give it an explicit final mHeader set by a constructor, with createHolder passing T_ListHeader_A.this. The holder then calls the header's private dispatchFocusClick, which reads mListener at that moment. A static nested class may call a private method of its enclosing class, so no visibility has to change. The comment that says it keeps no reference to the header becomes false, so I rewrite it to say why the reference is there.

The holder also has to know what it is showing. UpdateUI already gets position and data, so it stores both in mPosition and mData before filling the views. createView sets the holder itself as the click listener on mView, and the holder implements View.OnClickListener for that. onClick reports mPosition and mData. Each holder owns exactly one page view, so the stored pair always matches what that view shows.

One edge case is a tap before UpdateUI runs. The banner probably binds a page right after creating it, but I don't want to rely on that. onClick does nothing while mData is still null, so the owner never gets a null news item from the banner. The recommended items never have this gap, because their news item is captured before the listener is attached.

The meaning of position in the banner needs care. It is the value the banner passes to UpdateUI. A looping banner probably passes the index into the list given to setPages, but I have not checked that. The interface documentation therefore says the position is the one the banner bound the page with, and does not promise a list index. For recommended items the position is exactly the index into the list passed to initRecommendView, and the documentation says so.

For an example, take a header whose owner calls initRecommendView with three items, A, B and C, and then sets a listener. Today, tapping the third item in the strip does nothing. With the change, the tap calls onRecommendClick(2, C), even though the listener was set after the items were built. If the owner later calls setOnItemClickListener(null), the same tap calls dispatchRecommendClick, finds mListener null and returns.

For the banner, suppose initCarousel gets two focus items, X and Y. The banner creates a holder, then UpdateUI binds Y at position 1. Today a tap on that page only reaches the banner's own touch handling. With the change, onClick sees mData set to Y and calls onFocusClick(1, Y) on whatever listener is set at that moment. If focus is empty, the banner is hidden with GONE and turning stops as before, so there are no pages to tap.

Everything the owner does today keeps working. The constructor, initHorizView, showRecommend, initCarousel, initRecommendView, isTurning, stopTurning and startTurning keep their signatures and behaviour. The new interface and setter are additions only. Turning, visibility, item width and image loading are untouched. A caller that never sets a listener sees no difference except that the views now accept clicks, which may show the platform's click feedback.

Nothing else in the file has to change. The field, setter, dispatch methods and interface all live in this class, and the only APIs used are View.setOnClickListener, View.OnClickListener, and List's size and get. View is already imported, so no new import is needed.

A test should check several things. Tapping the n-th recommended item reports index n and the matching CarouselNews. A listener set after initRecommendView and initCarousel still receives taps. Calling initRecommendView again with a different list reports the new items and indexes. Setting the listener to null makes taps harmless. A tap on a banner page reports the position and data from its latest UpdateUI call, and a holder that was never bound reports nothing.

@@ -30,6 +30,22 @@
  */
 public class T_ListHeader_A extends LinearLayout {
     /**
+     * Told which item the user tapped, so the owner can open it; the header itself opens nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A banner page was tapped; position is the one the banner bound that page with.
+         */
+        void onFocusClick(int position, CarouselNews news);
+
+        /**
+         * A recommended item was tapped; position is its index in the list last given to
+         * initRecommendView().
+         */
+        void onRecommendClick(int position, CarouselNews news);
+    }
+
+    /**
      * Milliseconds between banner pages, shared by initCarousel() and startTurning() so a resumed
      * banner keeps the same pace.
      */
@@ -43,6 +59,11 @@
      * built before then.
      */
     private int mHorizLayout;
+    /**
+     * Null until set, and taps do nothing then. Read at tap time, so a listener set after the
+     * items are built still hears them.
+     */
+    private OnItemClickListener mListener;
 
     public T_ListHeader_A(Context context) {
         super(context);
@@ -65,6 +86,13 @@
     }
 
     /**
+     * Reports taps on banner pages and recommended items; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Shows the focus items and turns them; with none the carousel hides. Moves on the carousel
      * are kept from the list's scrolling.
      */
@@ -73,7 +101,7 @@
         mBanner.setPages(new CBViewHolderCreator<FocusHolder>() {
             @Override
             public FocusHolder createHolder() {
-                return new FocusHolder();
+                return new FocusHolder(T_ListHeader_A.this);
             }
         }, focus);
         // focus must not be null, as isEmpty() is called on it; an empty list also stops turning,
@@ -95,7 +123,9 @@
         // Example: a 1080-pixel-wide screen with widthFactor 0.4 gives items 432 pixels wide; the
         // cast drops any fraction.
         int width = (int) (UiUtils.getWidth(getContext()) * widthFactor);
-        for (CarouselNews news : recommend) {
+        for (int i = 0; i < recommend.size(); i++) {
+            final int position = i;
+            final CarouselNews news = recommend.get(i);
             // Inflating with the parent but not attaching gives the item layout params from
             // mRecommendItems, which the next line needs to set its width; addView attaches it
             // afterwards.
@@ -103,6 +133,12 @@
             item.getLayoutParams().width = width;
             HFresco.with((SimpleDraweeView) item.findViewById(R.id.iv_scroll_item)).load(news.Cover);
             ((TextView) item.findViewById(R.id.tv_scroll_item)).setText(news.Title);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(position, news);
+                }
+            });
             mRecommendItems.addView(item);
         }
     }
@@ -119,21 +155,52 @@
         mBanner.startTurning(TURNING_TIME);
     }
 
-    /**
-     * Static, so it keeps no reference to the header; each holder keeps the one page view it
-     * created, which UpdateUI fills with the item's cover and title.
-     */
-    private static class FocusHolder implements Holder<CarouselNews> {
+    private void dispatchFocusClick(int position, CarouselNews news) {
+        if (mListener != null) {
+            mListener.onFocusClick(position, news);
+        }
+    }
+
+    private void dispatchRecommendClick(int position, CarouselNews news) {
+        if (mListener != null) {
+            mListener.onRecommendClick(position, news);
+        }
+    }
+
+    /**
+     * Static, but keeps the header it was made for, so a tap reaches whatever listener is set
+     * there at that moment; each holder keeps the one page view it created, which UpdateUI fills
+     * with the item's cover and title and remembers as the item to report when tapped.
+     */
+    private static class FocusHolder implements Holder<CarouselNews>, View.OnClickListener {
+        private final T_ListHeader_A mHeader;
         private View mView;
+        private int mPosition;
+        private CarouselNews mData;
+
+        FocusHolder(T_ListHeader_A header) {
+            mHeader = header;
+        }
 
         @Override
         public View createView(Context context) {
             mView = LayoutInflater.from(context).inflate(R.layout.t_list_header_a_focus, null);
+            mView.setOnClickListener(this);
             return mView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is reported before UpdateUI has bound an item.
+            if (mData != null) {
+                mHeader.dispatchFocusClick(mPosition, mData);
+            }
         }
 
         @Override
         public void UpdateUI(Context context, int position, CarouselNews data) {
+            mPosition = position;
+            mData = data;
             HFresco.with((SimpleDraweeView) mView.findViewById(R.id.iv_focus)).load(data.Cover);
             ((TextView) mView.findViewById(R.id.tv_focus)).setText(data.Title);
         }
